When a delta post to the API fails (API down, timeout, network error), its joins and leaves are only logged at debug level and then dropped. The backend's view of who is online stays wrong until each affected player happens to join or leave again. Failed deltas should be retried rather than lost.

A retry must never override a newer event for the same player. For example, an old leave must not be replayed after the player has rejoined. While the API keeps failing, the plugin should back off instead of posting every few seconds, and once a post succeeds it should return to normal pacing.

Right now flushDeltas copies pendingJoins and pendingLeaves under the instance lock and clears them, then hands the copies to sendDeltaBatches. That method either sends one payload or, when either list exceeds MAX_DELTA_BATCH, sends the joins in chunks and then the leaves in chunks. sendDeltaPayload wraps the HTTP call in a catch that logs "Player delta flush failed" at debug level and returns nothing, and its javadoc says the deltas are not re-queued. Once the copies are taken, a failed post loses those events for good, because the queues were already cleared. The protocol is a delta stream, so a lost join means the API never learns the player is online, and a lost leave leaves a ghost player listed until some later event for that UUID.

The obvious fix is to put the failed copies back into the queues, but doing that naively breaks the invariant the class relies on, that the latest event per UUID wins. Between the copy and the failure, other threads keep calling queueJoin and queueLeave, and a concurrent flush (the 5-second repeating task and the 500 ms debounced one can overlap) may even have sent a newer event already. Take a leave for X that fails while X rejoins and that join is sent successfully by another flush. If I blindly add X back to pendingLeaves, the next flush tells the API X left while X is actually online.

Checking only the pending collections ("re-queue only if X is in neither pendingJoins nor pendingLeaves") is not enough for that reason: the newer event may already have left the queues. So I want a per-UUID ordering that outlives the queues. I'll keep a map from UUID to the sequence number of the latest queued event, bumped in queueJoin and queueLeave under the existing lock from a counter that is also guarded by this. When flushDeltas takes its copies, it also snapshots the sequence number of every UUID in them, still inside the same synchronized block, so the snapshot matches the copied event exactly. On failure, an entry goes back only if the map still holds that same number. Any newer event, whether still pending or already sent, has bumped the number and the stale one is skipped.

I keep the sequence outside PlayerJoinInfo on purpose. That object ends up inside DeltaPayload, which is the request body, and adding a field to it would probably change the JSON the server receives. A separate map leaves the wire format exactly as it is.

The map has to stay bounded. Entries for online players are fine. A leave that the API has acknowledged no longer needs an entry, so after a successful post of a leave chunk I remove the entry with the two-argument ConcurrentHashMap.remove, and only if the number still equals the snapshot, so a rejoin that raced in keeps its entry. When the server is not configured, the existing branch clears both queues and nothing is ever sent, so I clear the sequence map there too. I also wrap those clears in synchronized(this), since queueJoin and queueLeave now maintain three related structures together.

Retrying every 5 seconds against a dead API would just burn requests, so failures set a backoff. After the n-th consecutive failure the next attempt waits RETRY_BASE_DELAY_MS shifted left by min(n-1, 4), capped at RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s. flushDeltas checks a volatile retryNotBefore after the unconfigured branch and returns with the queues untouched while the backoff lasts. I put the check after that branch so an unconfigured server still discards its queues straight away, as it does today. Any successful post resets the failure count and the deadline. The debounced flush from scheduleFlush also hits this check and returns early, so during a backoff events wait for the periodic task. I'll say so in the comment there, since the claim about "500 ms" would otherwise read as unconditional.

For the split path, I stop at the first failed chunk. If joins 0-1999 fail, posting joins 2000-2499 and the leaves right after would most likely fail as well and would only triple the noise. Everything from the failing chunk onward, including all leaves when a join chunk fails, goes back through the same re-queue check. Chunks that already succeeded are not re-queued, so nothing is sent twice on purpose. To support this, sendDeltaPayload returns a boolean instead of void. It is private, so no caller elsewhere changes, and the log texts stay identical.

Take an example under the current lines: 2500 joins and 10 leaves with the API down. Three posts are attempted (joins 0-1999, joins 2000-2499, the 10 leaves), all three fail, and 2510 events are gone. With the new lines the first post fails, the other two are not attempted, and all 2510 entries whose sequence number is still the latest go back into the queues. The next attempt comes at least 5 s later, and if that fails too, at least 10 s after it.

A smaller example. Player X joins, the flush copies the join with sequence 7, and X leaves (sequence 8) before the post fails. Today the join is lost, and the leave is sent by the next flush, which is correct by accident. With the new lines, the failed join finds 8 in the map instead of 7 and is skipped, and the pending leave goes out normally. Reverse it: a leave with sequence 12 fails after X rejoined with 13, which another flush already sent. The leave is skipped because 13 ≠ 12, so the API keeps X online.

The "at most one of pendingJoins and pendingLeaves" invariant still holds after a re-queue. If the snapshot number is still the latest, no event for that UUID has been queued since the copy cleared both collections, so neither holds it and adding to one side is safe. I'll extend the field comment to mention the re-queue. The enrichment path in playerJoin calls queueJoin, so it bumps the sequence too. A failed plain join that races with an enriched one is therefore dropped in favour of the enriched one, which is what I want. Its pendingLeaves check also covers a leave that came back through a re-queue.

The re-queue runs in one synchronized method that also updates the backoff state, so it cannot interleave with queueJoin, queueLeave or the flush copy. I log the number of re-queued joins and leaves and the delay at debug level, matching the existing logging style.

Tests should pin down these cases: a failed single post puts its events back; a failed join is not re-queued when a leave for the same UUID was queued afterwards, and a failed leave is not re-queued when a join followed, even if that join was already sent; in the split path a failing join chunk stops later posts and re-queues that chunk, the later ones and all leaves; backoff doubles 5, 10, 20, 40 and caps at 60 s, and one success resets it; a successful leave removes its sequence entry only when no newer event exists; and the unconfigured branch still empties the queues during a backoff.

The sendDeltaPayload javadoc describes the drop-on-failure behaviour and the class header comment does not mention failures at all, so I'll update both to describe the retry and backoff.

@@ -4,7 +4,9 @@
  * player replaces an older one. A debounced flush 500 ms after activity and a 5-second repeating
  * flush both drain them. When IP lookups are enabled, a join is queued at once without location
  * data, then queued again with it once an async lookup finishes, unless the player has left
- * meanwhile. Five seconds after start, the players already online are queued as joins.
+ * meanwhile. Five seconds after start, the players already online are queued as joins. When a
+ * post fails, its deltas go back into the queues unless a newer event exists for the player, and
+ * flushes pause for a growing backoff before the next attempt.
  */
 package fr.privaren.common.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +32,40 @@
      * The lists are split into chunks of this size only when one of them exceeds it.
      */
     private static final int MAX_DELTA_BATCH = 2000;
+    /**
+     * Wait after the first failed post; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    /**
+     * Upper bound of the backoff between attempts while posts keep failing.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60_000;
 
     private final PrivarenPlugin plugin;
     private final IpInfoService ipInfoService = new IpInfoService();
     /**
-     * Latest join per UUID; after each queueJoin or queueLeave, a UUID is in at most one of
-     * pendingJoins and pendingLeaves.
+     * Latest join per UUID; after each queueJoin, queueLeave or re-queue of a failed delta, a UUID
+     * is in at most one of pendingJoins and pendingLeaves.
      */
     private final Map<String, PlayerJoinInfo> pendingJoins = new ConcurrentHashMap<>();
     private final Set<String> pendingLeaves = ConcurrentHashMap.newKeySet();
+    /**
+     * Sequence number of the latest queued event per UUID; a failed delta is re-queued only while
+     * its number is still the latest, so it never overrides a newer join or leave, pending or sent.
+     */
+    private final Map<String, Long> latestEventSeq = new ConcurrentHashMap<>();
+    /**
+     * Source of the sequence numbers; guarded by this.
+     */
+    private long eventSeqCounter = 0;
+    /**
+     * Number of failed posts since the last successful one; guarded by this.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Wall-clock time in ms before which flushes leave the queues untouched; 0 means no backoff.
+     */
+    private volatile long retryNotBefore = 0;
     /**
      * Wall-clock time in ms until which a flush is already pending; 0 means none has been
      * scheduled yet.
@@ -114,6 +142,7 @@
         }
         pendingJoins.put(externalId, joinInfo);
         pendingLeaves.remove(externalId);
+        latestEventSeq.put(externalId, ++eventSeqCounter);
     }
 
     /**
@@ -124,6 +153,7 @@
         if (externalId == null || externalId.isEmpty()) return;
         pendingLeaves.add(externalId);
         pendingJoins.remove(externalId);
+        latestEventSeq.put(externalId, ++eventSeqCounter);
     }
 
     private void scheduleFlush(String reason) {
@@ -133,7 +163,7 @@
         if (scheduledFlushAt > now) return;
         scheduledFlushAt = now + DELTA_DEBOUNCE_MS;
         // The periodic task also drains the queues, so this only shortens the wait from up to 5 s
-        // down to 500 ms.
+        // down to 500 ms; during a retry backoff the scheduled flush returns without sending.
         plugin.getScheduler().scheduleAsync(() -> flushDeltas(), DELTA_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -144,18 +174,33 @@
         
         if (plugin.getConfig().getServerKey().isEmpty() || plugin.getConfig().getServerId().isEmpty()) {
             // Nettoyer les queues si non configuré
-            pendingJoins.clear();
-            pendingLeaves.clear();
+            synchronized (this) {
+                pendingJoins.clear();
+                pendingLeaves.clear();
+                latestEventSeq.clear();
+            }
             return;
         }
+
+        // After a failed post the events stay queued until the backoff has elapsed.
+        if (System.currentTimeMillis() < retryNotBefore) return;
 
         // Copies are taken and the queues cleared under the queues' lock, so no event is lost in
         // between and no other flush sends the same ones; the send works on the copies.
         List<PlayerJoinInfo> joined;
         List<String> left;
+        Map<String, Long> seqs = new HashMap<>();
         synchronized (this) {
             joined = new ArrayList<>(pendingJoins.values());
             left = new ArrayList<>(pendingLeaves);
+            // The sequence numbers taken with the copies tell a failed send whether a newer event
+            // has been queued for the same player since.
+            for (PlayerJoinInfo joinInfo : joined) {
+                seqs.put(joinInfo.getExternalId(), latestEventSeq.get(joinInfo.getExternalId()));
+            }
+            for (String id : left) {
+                seqs.put(id, latestEventSeq.get(id));
+            }
 
             pendingJoins.clear();
             pendingLeaves.clear();
@@ -165,43 +210,108 @@
         // lock, which leaves the copies empty.
         if (joined.isEmpty() && left.isEmpty()) return;
 
-        sendDeltaBatches(joined, left);
-    }
-
-    private void sendDeltaBatches(List<PlayerJoinInfo> joined, List<String> left) {
+        sendDeltaBatches(joined, left, seqs);
+    }
+
+    private void sendDeltaBatches(List<PlayerJoinInfo> joined, List<String> left, Map<String, Long> seqs) {
         String serverId = plugin.getConfig().getServerId();
 
         // For example, 2500 joins and 10 leaves take the split path: joins 0-1999, then joins
         // 2000-2499, then one post with the 10 leaves. Joins and leaves are never mixed in split
-        // posts.
+        // posts. A failed post stops the split path, and it and every later chunk are re-queued.
         if (joined.size() <= MAX_DELTA_BATCH && left.size() <= MAX_DELTA_BATCH) {
-            sendDeltaPayload(serverId, joined, left);
+            if (sendDeltaPayload(serverId, joined, left)) {
+                onDeltaSent(left, seqs);
+            } else {
+                onDeltaFailed(joined, left, seqs);
+            }
             return;
         }
 
         for (int i = 0; i < joined.size(); i += MAX_DELTA_BATCH) {
             int end = Math.min(i + MAX_DELTA_BATCH, joined.size());
             // The subList views are over the local copy, which no other thread touches.
-            sendDeltaPayload(serverId, joined.subList(i, end), Collections.emptyList());
+            if (!sendDeltaPayload(serverId, joined.subList(i, end), Collections.emptyList())) {
+                // The later chunks would most likely fail the same way, so they are not posted;
+                // everything from this chunk on, leaves included, goes back to the queues.
+                onDeltaFailed(joined.subList(i, joined.size()), left, seqs);
+                return;
+            }
+            onDeltaSent(Collections.emptyList(), seqs);
         }
 
         for (int i = 0; i < left.size(); i += MAX_DELTA_BATCH) {
             int end = Math.min(i + MAX_DELTA_BATCH, left.size());
-            sendDeltaPayload(serverId, Collections.emptyList(), left.subList(i, end));
-        }
-    }
-
-    /**
-     * A failed post is logged at debug level, and its deltas are not re-queued.
-     */
-    private void sendDeltaPayload(String serverId, List<PlayerJoinInfo> joined, List<String> left) {
+            List<String> chunk = left.subList(i, end);
+            if (!sendDeltaPayload(serverId, Collections.emptyList(), chunk)) {
+                onDeltaFailed(Collections.emptyList(), left.subList(i, left.size()), seqs);
+                return;
+            }
+            onDeltaSent(chunk, seqs);
+        }
+    }
+
+    /**
+     * A failed post is logged at debug level and reported as false, so the caller can re-queue
+     * its deltas.
+     */
+    private boolean sendDeltaPayload(String serverId, List<PlayerJoinInfo> joined, List<String> left) {
         try {
             DeltaPayload payload = new DeltaPayload(serverId, joined, left);
             plugin.getHttpClient().postVoid("/v1/bridge/players/delta", payload);
             plugin.getLogger().debug("Delta sent: joined=" + joined.size() + " left=" + left.size());
+            return true;
         } catch (Exception e) {
             plugin.getLogger().debug("Player delta flush failed: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends any backoff and forgets the sequence numbers of sent leaves that are still the latest
+     * event for their player.
+     */
+    private synchronized void onDeltaSent(List<String> sentLeaves, Map<String, Long> seqs) {
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+        for (String id : sentLeaves) {
+            // The two-argument remove keeps the entry when a newer event has replaced it.
+            latestEventSeq.remove(id, seqs.get(id));
+        }
+    }
+
+    /**
+     * Puts back every failed delta that is still the latest event for its player and starts or
+     * extends the backoff: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    private synchronized void onDeltaFailed(List<PlayerJoinInfo> joined, List<String> left, Map<String, Long> seqs) {
+        consecutiveFailures++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 4), RETRY_MAX_DELAY_MS);
+        retryNotBefore = System.currentTimeMillis() + delay;
+
+        // When the sequence number still matches, no event was queued for that player since the
+        // copy cleared both queues, so neither queue holds the UUID.
+        int requeuedJoins = 0;
+        for (PlayerJoinInfo joinInfo : joined) {
+            if (isLatestEvent(joinInfo.getExternalId(), seqs)) {
+                pendingJoins.put(joinInfo.getExternalId(), joinInfo);
+                requeuedJoins++;
+            }
+        }
+        int requeuedLeaves = 0;
+        for (String id : left) {
+            if (isLatestEvent(id, seqs)) {
+                pendingLeaves.add(id);
+                requeuedLeaves++;
+            }
+        }
+        plugin.getLogger().debug("Player delta re-queued: joined=" + requeuedJoins + " left=" + requeuedLeaves
+            + ", next attempt in " + delay + " ms");
+    }
+
+    private boolean isLatestEvent(String externalId, Map<String, Long> seqs) {
+        Long seq = seqs.get(externalId);
+        return seq != null && seq.equals(latestEventSeq.get(externalId));
     }
 
     /**
